When the welcome snackbar's alpha is driven continuously, each `setAlpha` call usually lands on the same stop as the call before it. Every call still restarts the logo's one-second level animation and cancels and re-posts the animator's pending step. Repeated calls that resolve to an unchanged stop should cost almost nothing. The logo must still end up where it does today.

`setAlpha` snaps the requested value down to the highest entry of `stops` that is not above it. It then always calls `logo.setLevel(alpha, 1000)` and `waveRunnable.scheduleProgress(alpha)`. `scheduleProgress` removes any pending step from the main handler and, if the logo is below the target, posts a new one a second later. With only three stops, almost every call maps to the stop of the previous call. If the caller feeds alpha once per frame during a fade, which is probably the case, that means many redundant level animations and handler operations. There is a second effect. Calls arriving more often than once a second keep pushing the pending step another second away, so the step never runs while the stream lasts.

Take 0.6, 0.7 and 0.8 in quick succession. Today all three snap to 0.5, and each one restarts `setLevel(0.5, 1000)` and re-posts the step. With the change, only the first call does that work and the next two return right after snapping. A later 1.2 snaps to 1.0, differs from the stored stop, and is applied as usual.

The fix is to remember the stop that `setAlpha` last handed to the logo and return early when the newly snapped value equals it. I keep this in the controller and do not fold it into `scheduleProgress`. The costly part is the `logo.setLevel(alpha, 1000)` restart, which happens before the animator is involved. `targetLevel` cannot serve as the cache either: it starts at 0 before anything has been applied, so a first `setAlpha(0)` would be skipped wrongly.

The cache is only valid while nothing else has moved the logo. `resume` sets the level to 0, and `show` and `hide` set it to 0.15. Each of them has to clear the stored stop, or a later `setAlpha` with the old stop would leave the logo at 0 or 0.15 instead of returning it. `onDestroy` clears it as well, so a call after destruction still schedules exactly as it does now. The stored value starts as NaN, so the first call always applies. A NaN alpha also never compares equal, so it is never skipped, which matches today. A negative alpha matches no stop and is kept as is. It is skipped only when the same negative value repeats, and in that case the logo already has it.

The animator's own steps raise the logo toward the stored stop, so they do not need to clear it. The target is unchanged. The first call of a run of equal stops still posts the step, and later equal calls no longer cancel it, so the gradual rise proceeds while the fade continues.

A test should cover these cases:
- Two calls snapping to the same stop produce a single `setLevel` and a single post.
- A call snapping to a different stop is applied.
- After `show`, `hide` or `resume`, a call with the previously applied stop is applied again.

@@ -20,6 +20,9 @@
     public final WaveProgressAnimator waveRunnable = new WaveProgressAnimator();
     public final boolean skipAnimation;
     public float[] stops = {0.0f, 0.5f, 1.0f};
+    // Stop most recently handed to the logo by setAlpha; NaN whenever the logo's level has been
+    // set by anything else, so that the next setAlpha always applies.
+    private float appliedLevel = Float.NaN;
 
     public WelcomeWaveController(View snackView, float logoBaseLevel, boolean skipAnimation) {
         super(snackView, R.id.message, com.opera.mini.nativc.R.id.button);
@@ -34,6 +37,7 @@
 
     @Override
     public void resume() {
+        appliedLevel = Float.NaN;
         logo.setLevel(0.0f, 800, true);
     }
 
@@ -50,6 +54,12 @@
                 break;
             }
         }
+        // Most calls snap to the stop already applied; restarting the logo's level animation and
+        // re-posting the pending step for it is wasted work and keeps delaying that step.
+        if (alpha == appliedLevel) {
+            return;
+        }
+        appliedLevel = alpha;
         logo.setLevel(alpha, 1000);
         waveRunnable.scheduleProgress(alpha);
     }
@@ -70,11 +80,13 @@
 
     @Override
     public void show() {
+        appliedLevel = Float.NaN;
         logo.setLevel(0.15f);
     }
 
     @Override
     public void hide() {
+        appliedLevel = Float.NaN;
         logo.setLevel(0.15f);
     }
 
@@ -82,6 +94,7 @@
     public void onDestroy() {
         // Removing the pending step stops the animator from touching the logo after destruction.
         MainThreadUtils.mainHandler.removeCallbacks(waveRunnable);
+        appliedLevel = Float.NaN;
     }
 
     public class WaveProgressAnimator implements Runnable {
